The album tests only ever exercise the first cell and a viewer that opens at position 1. Nothing checks that tapping a later cell passes that cell's index and the full list, that the rating counter is left alone when the album is opened without a save, that sharing follows the photo currently shown after paging, or that deleting from the first position removes the right file and the reopened album reflects it. A wrong index or a stale position would go unnoticed. The suite should cover these paths so regressions in paging, counting and deletion are caught.

Today the album suite has five cases. The listing case writes a single file, a.png, opens MyAlbumActivity without the save flag, and taps the preview image of the cell at adapter position 0. It then checks that the started Intent targets PhotoDetail with "pos" equal to 0 and that the first Uri in "data" points at a.png. With only one file, index 0 is the only answer the activity could give. An implementation that always sends 0, or always sends the last index, passes just as well. The case proves the wiring exists, but not that the tapped index is the one passed on.

The viewer side has the mirror-image gap. The openViewer helper hard-codes putExtra("pos", 1), and its javadoc says the viewer always opens at position 1. Both viewer cases therefore start on b.png. The share case asserts that the stream ends with "/b.png". The delete case asserts that b.png is gone and a.png survives. If PhotoDetail shared or deleted "the second file" or "the last file" rather than the page actually shown, both cases would still pass. That is the main weakness I want to close.

I will give openViewer a position parameter and update its javadoc, which would otherwise become false. The existing callers move to openViewer(1, a, b), so their meaning stays the same. I prefer this to adding a second helper next to the old one. One helper keeps the Intent construction in one place, and writing the position at each call site makes every case say which page it expects. Since the class is a test, no other code depends on the helper's signature.

With a position available, I can add a case that opens at 1 and pages back. It calls setCurrentItem(0, false) on the ViewPager, taps share, and expects the EXTRA_STREAM path to end with "/a.png". This pins down that sharing reads the pager's current item at click time and not the "pos" extra captured in onCreate. I pass false for smoothScroll so the page change is immediate and needs no looper idling before the click. I also assert getCurrentItem() is 0 first, so a failure there points at paging, not at sharing.

The delete counterpart opens at position 0 and asserts the pager reports 0. It taps delete, confirms with btn_yes and idles the main looper, as the existing delete case does, because deletion finishes after the click. Then it expects a.png gone and b.png present. Under the present helper the only deletion ever exercised removes b.png. In the new case the expected outcome is reversed, so an implementation ignoring the shown page fails.

In that same case I also reopen the album with open(false) and check that the grid's adapter reports one item. This ties the viewer back to the listing: the grid is built from the folder on disk, so a file removed by the viewer must drop out of it. I call the reopened activity something other than album to avoid shadowing the field that holds the folder. I use the non-save visit because a save visit could start the rating flow, which is not what this case is about.

For the listing I add a case with three files: a.png, b.png and c.png. It checks that the adapter reports 3 items, taps the preview image in the cell at position 2, and expects "pos" to be 2 and "data" to hold all three paths. Under the current one-file case, pos is always 0. With three files, a constant-zero implementation gives 0 instead of 2 and fails.

I do not know how the activity orders the files; it might be by name, by modification time or by whatever the file system returns. So I compare the Uri paths as a set against the three absolute paths rather than by position. I also do not claim that cell 2 shows c.png in particular. The case pins the index and the completeness of the list, which is what the viewer needs in order to page. Three files still fit in one row of the three-column grid, so all three view holders should be laid out, as the first cell is in the existing case.

The rating logic is only covered along its save path. The existing case seeds the counter at 4, opens twice with "isSvd" true, and sees 5 and then a RatingDialog with a reset to 1. Its own name says the visits that count are those after a save. Nothing, however, checks that a plain visit, as from a menu, leaves the counter alone or withholds the prompt. If the flag were ignored, a user browsing the album would be asked for a rating without having saved anything.

The new rating case seeds the counter at 5, the value at which a save visit shows the dialog. It opens with false and expects no RatingDialog and the counter still at 5. It then opens with true and expects the dialog and a reset to 1. Taking the example input of a counter at 5: under a flag-respecting implementation the first open leaves 5 and the second yields 1 with the dialog. An implementation that counted every visit would show the dialog on the first open and reset early, so the first assertions catch it. Starting at 5 rather than 4 makes the edge sharp, because the non-save visit is exactly where a misplaced check would fire.

While touching the delete case, I sharpen the No path. Today it checks that b.png still exists and that nothing is started. It does not check that the confirmation closes. I add an assertFalse on dialog.isShowing() after btn_no is clicked. A No button that kept the file but left the dialog on screen would be a real defect, and the existing assertions would miss it. This does not loosen any existing check; the file and started-Intent assertions stay as they are.

The second tap on detail_delete in that case then opens a fresh dialog, which ShadowDialog.getLatestDialog() returns, so the Yes path there is unaffected. In the new delete-from-zero case I keep the existing assertions that the next Intent targets MyAlbumActivity and that the viewer finishes. That way both delete directions confirm the same return flow.

To support the new checks I add imports for ViewPager, Arrays, HashSet and Set. With ViewPager imported, the fully qualified cast in the existing viewer case becomes a plain cast. That is only a tidy-up on a line I touch anyway for the new helper call; the assertion itself does not change.

Everything else stays as it is. The findAlbum setup, the creation helper writing three bytes, open(boolean) and the existing expectations are untouched. No production code is involved. The new cases reuse only APIs the file already calls — Robolectric activity building, shadowOf, ShadowDialog, PreferenceStore and the view ids — plus setCurrentItem on the ViewPager and basic java.util collections.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorneto.ixvetec.R;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.garnerix.PreferenceStore;
 import app.garnerix.RatingDialog;
@@ -88,6 +92,28 @@
     }
 
     @Test
+    public void aTapOnALaterCellPassesItsIndexAndTheWholeList() throws Exception {
+        File a = creation("a.png");
+        File b = creation("b.png");
+        File c = creation("c.png");
+        MyAlbumActivity activity = open(false);
+        RecyclerView grid = activity.findViewById(R.id.albumRecyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Three files still fit in one row, so the third cell is laid out and can be tapped.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.preview_image).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoDetail.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getIntExtra("pos", -1));
+        // The order of the list is up to the album, so the paths are compared as a set.
+        ArrayList<Uri> data = viewer.getParcelableArrayListExtra("data");
+        assertEquals(3, data.size());
+        Set<String> paths = new HashSet<>();
+        for (Uri u : data) paths.add(u.getPath());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath())), paths);
+    }
+
+    @Test
     public void emptyAlbumShowsTheEmptyView() {
         MyAlbumActivity activity = open(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyAlbumView).getVisibility());
@@ -95,6 +121,22 @@
         assertTrue(activity.isFinishing());
         // Without a save, back only finishes and does not start the home screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitsWithoutASaveNeitherCountNorAskForARating() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // Even with the counter already at 5, a plain visit shows no rating dialog and leaves the
+        // counter where it is.
+        store.saveUserRating(RuntimeEnvironment.getApplication(), 5);
+        open(false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertEquals(5, store.getUserRating());
+
+        // The next visit after a save still finds 5, so the prompt only waited for the save.
+        open(true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertEquals(1, store.getUserRating());
     }
 
     @Test
@@ -118,22 +160,22 @@
     }
 
     /**
-     * Uris are parsed from absolute paths, so they carry no scheme. The viewer always opens at
-     * position 1.
+     * Uris are parsed from absolute paths, so they carry no scheme. The viewer opens at the given
+     * position, as if that photo had been tapped in the album.
      */
-    private PhotoDetail openViewer(File... files) {
+    private PhotoDetail openViewer(int position, File... files) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (File f : files) uris.add(Uri.parse(f.getAbsolutePath()));
         return Robolectric.buildActivity(PhotoDetail.class, new Intent(RuntimeEnvironment.getApplication(), PhotoDetail.class)
-                .putParcelableArrayListExtra("data", uris).putExtra("pos", 1)).setup().get();
+                .putParcelableArrayListExtra("data", uris).putExtra("pos", position)).setup().get();
     }
 
     @Test
     public void viewerStartsAtTheTappedPhotoAndSharesIt() throws Exception {
         File a = creation("a.png");
         File b = creation("b.png");
-        PhotoDetail activity = openViewer(a, b);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        PhotoDetail activity = openViewer(1, a, b);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 
         activity.findViewById(R.id.detail_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -147,15 +189,34 @@
     }
 
     @Test
+    public void sharingAfterPagingBackSharesThePhotoNowShown() throws Exception {
+        File a = creation("a.png");
+        File b = creation("b.png");
+        PhotoDetail activity = openViewer(1, a, b);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Paging without animation, so the click below already sees the new page.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.detail_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The stream follows the page shown, not the position the viewer was opened with.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/a.png"));
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesDeletesAndReturnsToTheAlbum() throws Exception {
         File a = creation("a.png");
         File b = creation("b.png");
-        PhotoDetail activity = openViewer(a, b);
+        PhotoDetail activity = openViewer(1, a, b);
 
         activity.findViewById(R.id.detail_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No keeps the file and starts nothing.
+        // No closes the question, keeps the file and starts nothing.
         dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(b.exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -171,4 +232,27 @@
         assertTrue(next.getBooleanExtra("isSvd", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheFirstPhotoRemovesOnlyThatFileAndTheAlbumShowsTheRest() throws Exception {
+        File a = creation("a.png");
+        File b = creation("b.png");
+        PhotoDetail activity = openViewer(0, a, b);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+        activity.findViewById(R.id.detail_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo shown is the one deleted, whatever its place in the list.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The album is read from the folder again, so only the remaining photo is listed.
+        MyAlbumActivity reopened = open(false);
+        RecyclerView grid = reopened.findViewById(R.id.albumRecyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
